The settings form pretends every save works. If the preferences cannot be written to storage, the error is swallowed and the form returns to the menu as if all is well. The user learns only at the next launch that the font, size and screen mode went back. This matters most for font and size, which only take effect after a restart.

When writing fails, the form should stay open and say so in Hebrew. It should say why, that the new values hold only for this session, and that the user can press Save again or Cancel. A successful save and Cancel behave as today.

Today commandAction copies the three choices into app.font, app.ratio and app.fullScreen, then puts them into app.prefs and calls app.prefs.save() inside a try. The catch block is empty. Whether or not the write succeeds, control reaches app.showMenu(). The comment above the save call says so outright: the exception is ignored and the values last for this session only. Nothing tells the user that. The note at the top of the form says font changes apply on the next start, so a failed write is exactly the case the user cannot notice until it is too late.

The fix is to keep the outcome of the write and act on it. I record an error string, null by default, and fill it in the catch from the exception's message. If there is no message, I use its toString so the class name still says something. If the error is still null after the try, the flow is unchanged: clear any old message and show the menu. Otherwise the form stays where it is and shows a Hebrew message. The message names the failure, says the new values stay in effect until the program closes, and says Save retries while Cancel returns to the menu.

One option is an Alert over the menu. That needs the Display of the app, and I would have to rely on HebrewText being the MIDlet and on how showMenu sets the current screen. Both probably hold, but the form does not need them. Reporting inside the form uses only what the form already has. It also keeps the user where retrying makes sense.

For the message I use a StringItem, which needs a new import. I do not want an empty item sitting in the form all the time, because some devices draw an empty StringItem as a blank line. So a small setStatus helper inserts the item at index 1 the first time a message is shown and deletes it when passed null. A statusShown flag tracks whether it is there. Index 0 is the notice string appended first in the constructor, so the message lands right under it, near the top.

Both exit paths must clear the message. Otherwise reopening the form from the menu would show a stale failure. A successful save calls setStatus(null) before showMenu. The Cancel branch calls it before restoreSelections. When nothing is shown, setStatus(null) does nothing, so the normal path behaves exactly as before.

Take an example where prefs.save() throws an exception whose message is "full". Today the catch swallows it, the menu appears, and app.font and the others hold the new values only until exit. With the change, app.font and the others are still updated, because that assignment comes before the try. But the form stays up with text that includes "(full)", and Save can be pressed again. A retry that succeeds removes the message and goes to the menu. Cancel after a failure runs restoreSelections, which reads the already updated app values, so the choices keep showing what is in force for the session. That matches the message. If the put calls throw rather than save, the same catch handles it.

The header comment says both commands return to the menu, and that is no longer true for a failed save. I rewrite it to describe the new flow. I also update the comment above the save call. The choice indexes, the stored keys "font", "ratio" and "full", and their string formats stay exactly as they are.

A test should pin down three things. A successful save still ends on the menu with no message item, so the form keeps its four original items. A save whose storage throws keeps the Renderer current and inserts the message at index 1. Cancel after such a failure removes it and returns to the menu. The existing emulator flow that waits for the Renderer probably saves successfully, so it should be unaffected.

@@ -1,14 +1,16 @@
 /*
  * Settings form with three exclusive choices: font face, text size and default screen mode. The
  * choices map onto app.font and app.ratio as index plus one, and onto app.fullScreen as a boolean.
- * Save copies them into the app and into its preferences and writes those to storage. Cancel
- * resets the choices from the app's current values, and both commands return to the menu.
+ * Save copies them into the app and into its preferences and writes those to storage, returning
+ * to the menu; if writing fails the form stays open and reports it. Cancel clears any report,
+ * resets the choices from the app's current values and returns to the menu.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class Renderer extends Form implements CommandListener {
 	
@@ -20,6 +22,9 @@
 	private	ChoiceGroup fullScreenChoice = new ChoiceGroup("מצב מסך ברירת מחדל", ChoiceGroup.EXCLUSIVE, new String[] { "רגיל", "מסך מלא" }, null);
 
 	private HebrewText app;
+	
+	private StringItem statusItem = new StringItem(null, "");
+	private boolean statusShown = false;
 	
 	public Renderer(HebrewText app) {
 
@@ -44,6 +49,24 @@
 		fullScreenChoice.setSelectedIndex(app.fullScreen ? 1 : 0, true);
 	}
 	
+	private void setStatus(String text) {
+		// The status item sits right under the notice at index 0 and is only in the form while
+		// there is something to report.
+		if (text == null) {
+			if (statusShown) {
+				delete(1);
+				statusShown = false;
+			}
+		}
+		else {
+			statusItem.setText(text);
+			if (!statusShown) {
+				insert(1, statusItem);
+				statusShown = true;
+			}
+		}
+	}
+	
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
 
@@ -51,19 +74,28 @@
 			app.ratio = sizeChoice.getSelectedIndex() + 1;
 			app.fullScreen = (fullScreenChoice.getSelectedIndex() != 0);
 			
+			String error = null;
 			try { 
 				app.prefs.put("font", String.valueOf(app.font));
 				app.prefs.put("ratio", String.valueOf(app.ratio));
 				app.prefs.put("full", app.fullScreen ? "true" : "false");
 				
-				// If writing fails, the exception is ignored and the new values stay in effect for
-				// this session only.
+				// If writing fails, the new values stay in effect for this session only, and the
+				// form stays open to say so, letting the user retry or cancel.
 				app.prefs.save(); 
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				error = (e.getMessage() != null) ? e.getMessage() : e.toString();
+			}
 
-			app.showMenu();
+			if (error == null) {
+				setStatus(null);
+				app.showMenu();
+			}
+			else {
+				setStatus("שמירת ההגדרות נכשלה (" + error + "). ההגדרות החדשות יישארו בתוקף רק עד סגירת התוכנה. לחץ שמור כדי לנסות שוב או ביטול כדי לחזור לתפריט.\n");
+			}
 		}
 		
-		else { restoreSelections(); app.showMenu(); }
+		else { setStatus(null); restoreSelections(); app.showMenu(); }
 	}
 }
